The palette serializer spells out the full support-library package for the target class about twenty times. It also names the palette class by its full package even though the class is imported. The fourteen known targets are registered through fourteen near-identical map calls. This makes the file hard to scan, and adding a target means copying one more long line where a typo is easy to miss. The file should use the short class names and should list the known targets once, plainly. Serialized streams, keys and behaviour must stay exactly as they are.

The class imports Palette from the support library but not Target from the same package. Every mention of Target is therefore written as android.support.v7.graphics.Target. That covers the map's value type, the static initializer, the parameter of encodeSwatchKey, the list in writeObject and the local in readObject. The transient field and the constructor parameter also spell out android.support.v7.graphics.Palette, even though the short name Palette is already imported and used for Palette.Swatch and Palette.Builder. Mixing the two spellings of the same type in one file is noise, and it makes the reader wonder whether they are different types.

The static block is the worst spot. It holds fourteen statements of the form swatchKeys.put(encodeSwatchKey(X), X), and each one repeats X twice in full. Nothing forces the two occurrences to agree. A copy-paste slip such as encodeSwatchKey(PaletteFilters.THIRD) paired with PaletteFilters.FOURTH would compile and silently map the wrong key. The idiom that fits is to list the targets once in an array and put each one under its own key in a loop. The pairing then cannot go wrong.

I will add a single-type import for android.support.v7.graphics.Target. The long spelling may exist because a Target class lives in this app's own package. Even if one does, a single-type import shadows same-package top-level types declared in other compilation units, so the short name will resolve to the support-library class. Nothing in this file declares a Target of its own, so the import cannot clash. The rest of the file probably refers to no other Target, and the compiler would report any ambiguity anyway.

For the palette field and the constructor I use the already imported Palette name. The uses I know of create the object with new SerializablePalette(data.get()) and cast the result of readObject. Neither depends on how the parameter type is spelled in source, because the constructor's descriptor stays the same.

The registration becomes a local Target array initialized with the six standard targets and the eight PaletteFilters targets, followed by an enhanced for loop that puts encodeSwatchKey(target) to target. I keep the array in the same order as the present put calls. The field comment says that when two targets have equal settings the later put replaces the earlier one. With the same order the loop gives exactly the same winner, so that comment stays true and the map content is identical. I considered an Arrays.asList or a varargs helper. A plain array with a loop needs no new import and no new method, and it keeps the static block self-contained.

Serialization compatibility matters here because the class has no explicit serialVersionUID, so the runtime computes one. That computation uses the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields with their descriptors, the non-private constructors, the non-private methods and whether a static initializer exists. The field palette keeps its name, its transient modifier and its descriptor for the support-library Palette type. The constructor keeps its signature. A static initializer still exists. encodeSwatchKey, writeObject and readObject are private. The loop over a local array introduces no synthetic members. So the computed UID should not move, and streams written before the change still read afterwards.

The wire format is also untouched, because writeObject keeps its order and readObject keeps its checks. Take a palette with two swatches and the six default targets. Today writeObject writes 2, then two RGB and population pairs, then 6, then six UTF keys built by encodeSwatchKey. After the change the same values go out in the same order, because encodeSwatchKey's body is unchanged and only its parameter type is spelled shorter. On reading, a key that is not in swatchKeys still throws IOException with the text "Unknown palette target". A stream holding, say, PaletteFilters.FIRST's key still resolves to that same target object, because the loop registered it under the identical key.

One edge case is a PaletteFilters target whose settings equal one of the standard targets. Then its key collides, the later entry wins, and readObject hands back the PaletteFilters instance. That is what happens today, and the unchanged order keeps it. Another is a target field that is null at class-init time. encodeSwatchKey would throw in both versions at the same point, so the behaviour does not change.

Nothing else in the file needs to change. The comments still describe the code accurately: the field comment refers to the static block and the encoder, and readObject's comment speaks of the fourteen registered targets, which the array still lists. The Map and HashMap imports stay in use.

A test should pin two things down. First, a palette built with all fourteen targets should survive a write and read round trip, with getTargets() returning the same instances in order. Second, bytes written by the current build should still deserialize after the change, which guards the computed serialVersionUID. A check that swatchKeys.size() is unchanged for the current fourteen targets would also catch an accidentally dropped array element.

@@ -8,6 +8,7 @@
 package com.mivorio.dev714841.app763496;
 
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,33 +25,38 @@
 	 * Filled once in the static block, using the same encoder that writeObject uses. Two targets
 	 * with equal settings produce one key, and the later put replaces the earlier one.
 	 */
-	private static final Map<String, android.support.v7.graphics.Target> swatchKeys = new HashMap<>();
+	private static final Map<String, Target> swatchKeys = new HashMap<>();
 
 	static
 	{
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.MUTED), android.support.v7.graphics.Target.MUTED);
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.DARK_MUTED), android.support.v7.graphics.Target.DARK_MUTED);
-		swatchKeys.put(encodeSwatchKey(android.support.v7.graphics.Target.LIGHT_MUTED), android.support.v7.graphics.Target.LIGHT_MUTED);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.FIRST), PaletteFilters.FIRST);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.SECOND), PaletteFilters.SECOND);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.THIRD), PaletteFilters.THIRD);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.FOURTH), PaletteFilters.FOURTH);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.FIFTH), PaletteFilters.FIFTH);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.SIXTH), PaletteFilters.SIXTH);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.SEVENTH), PaletteFilters.SEVENTH);
-		swatchKeys.put(encodeSwatchKey(PaletteFilters.EIGHTH), PaletteFilters.EIGHTH);
+		Target[] known =
+		{
+			Target.VIBRANT,
+			Target.LIGHT_VIBRANT,
+			Target.DARK_VIBRANT,
+			Target.MUTED,
+			Target.DARK_MUTED,
+			Target.LIGHT_MUTED,
+			PaletteFilters.FIRST,
+			PaletteFilters.SECOND,
+			PaletteFilters.THIRD,
+			PaletteFilters.FOURTH,
+			PaletteFilters.FIFTH,
+			PaletteFilters.SIXTH,
+			PaletteFilters.SEVENTH,
+			PaletteFilters.EIGHTH
+		};
+		for (Target target : known)
+			swatchKeys.put(encodeSwatchKey(target), target);
 	}
 
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry its content
 	 * by hand.
 	 */
-	transient android.support.v7.graphics.Palette palette;
+	transient Palette palette;
 
-	public SerializablePalette(android.support.v7.graphics.Palette p)
+	public SerializablePalette(Palette p)
 	{
 		palette = p;
 	}
@@ -60,7 +66,7 @@
 	 * lightness, the saturation weight and the minimum, target and maximum saturation with "_".
 	 * Items with equal fields share a key.
 	 */
-	private static String encodeSwatchKey(android.support.v7.graphics.Target swatch)
+	private static String encodeSwatchKey(Target swatch)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(swatch.isExclusive());
@@ -91,9 +97,9 @@
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
 		}
-		List<android.support.v7.graphics.Target> targets = palette.getTargets();
+		List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
-		for (android.support.v7.graphics.Target target : targets)
+		for (Target target : targets)
 			out.writeUTF(encodeSwatchKey(target));
 	}
 
@@ -116,7 +122,7 @@
 		{
 			// A key that is not among the fourteen registered targets makes the whole read fail
 			// with IOException.
-			android.support.v7.graphics.Target target = swatchKeys.get(in.readUTF());
+			Target target = swatchKeys.get(in.readUTF());
 			if (target == null)
 				throw new IOException("Unknown palette target");
 			builder.addTarget(target);
